On the secret-settings screen, a tapped row opens whichever screen is wired to its position in the list. The row constants are described as positions, and each must match the order in which titles are added. That is easy to break. Inserting, reordering or conditionally leaving out a row silently sends taps to the wrong screen. The change-phone case already answers a position that has no row. Each row should carry its own identity, so a tap opens the screen for the row actually tapped, whatever its place in the list. A tap that matches no registered row should do nothing.

Today the list is filled with a plain list of titles, and the tap handler switches directly on the position it is given. RESET_SECRET is 0 and CHANGE_PHONE is 1, and the comment above them says they are list positions that must equal each title's index. Only one title is added, the change-password string, so the list has one row at position 0. A tap there opens ResetPasswordActivity. The case for position 1, which would open ChangeBindPhoneActivity, answers a row that does not exist.

The cause is that the meaning of a row lives in two places: the order of `titleList.add` calls in `initView` and the numeric values of the constants. Nothing ties them together except the comment. Suppose a row is added above the existing one, or a row is shown only under some condition. Every tap below that point then dispatches to the neighbour's screen, and the compiler says nothing.

I want each row to be registered together with its id, and the tap handler to look up the id of the tapped row instead of trusting the position. The adapter only holds strings, and `onItemClick` only receives the string and the position. The natural home for the ids is therefore a list in the activity that runs parallel to the title list, with entry i holding the id of the title at position i. I keep that list in a field, `mRowIdList`, because the click handler needs it long after `initView` returns.

I considered dispatching on the `data` string instead, comparing it with `getString` of each title resource. It avoids the parallel list, but it couples behaviour to display text. Two rows with the same wording, or a translation that happens to collide, would break it. The id list is sturdier.

I also considered a table that pairs each row with its destination Activity class, so no switch would be needed at all. I don't know the exact parameter type of `ActivityUtil.jumpActivity`. It is called here with concrete class literals, so storing classes under some wildcard type might not compile against it. Keeping the switch, and feeding it the looked-up id, keeps those calls exactly as they are written today.

To keep the two lists from drifting, a single helper appends both at once: the title string to the title list and the id to `mRowIdList`. Registering the same id twice is almost certainly a mistake, so the helper throws an IllegalStateException in that case rather than leaving two rows that open the same screen. The row declarations themselves move into a small builder method that `initView` calls. That method is the one place where someone adds or reorders rows, and it clears `mRowIdList` first, so a second call to `initView` does not double the ids.

The tap handler now checks the position against the size of `mRowIdList`. A position below 0 or at or beyond the size returns without doing anything. Otherwise it switches on the id at that position. The switch cases keep the constants, which are compile-time ints, so switching on the unboxed Integer works unchanged. An id with no case still falls through harmlessly, as positions without a case do today.

Take the present list with its one row. Under the current code, position 0 opens ResetPasswordActivity, and a position of 1, if one ever arrived, would open ChangeBindPhoneActivity even though no such row is shown. Under the new code, position 0 maps to id RESET_SECRET (0) and opens ResetPasswordActivity as before. Position 1 is out of range for a one-entry id list, so nothing opens.

Now imagine the builder registering CHANGE_PHONE before RESET_SECRET. The change-password title would then sit at position 1. The old code would open ChangeBindPhoneActivity for it, the wrong screen. The new code finds RESET_SECRET at index 1 and opens ResetPasswordActivity, which is what the row says.

The public constants keep their names and their values 0 and 1. Only their documented meaning moves from "position" to "row id", so anything elsewhere that refers to them still compiles. The generated view binding only touches the bound views, `iconBack`, `titleText` and `buttonList`, which stay as they are. The header comment and the constants' comment both describe position-based dispatch and the ordering rule, so both must be rewritten to match. The comment in `initView` about one title at position 0 also changes to describe registration by id.

A test should pin down a few things. Tapping position 0 of the current list starts ResetPasswordActivity. A position past the last registered row starts nothing. Registering two rows in reverse order still sends each tap to the screen matching its own id. Registering the same id twice fails loudly. The divider decoration and the back arrow are untouched and need no new checks.

@@ -1,9 +1,9 @@
 /*
  * Shows the secret-settings screen: a title bar whose back arrow closes the activity, and a
  * vertical list of buttons from ButtonListAdapter2. The adapter also provides the size and
- * drawable of the dividers between rows. Tapping a row opens another activity chosen by the row's
- * position through the RESET_SECRET and CHANGE_PHONE constants. Those constants must therefore
- * follow the order in which titles are added in initView.
+ * drawable of the dividers between rows. Each row is registered with a row id (RESET_SECRET or
+ * CHANGE_PHONE) in buildRows, and tapping a row opens the activity chosen by that id, so the
+ * order in which rows are registered does not affect where a tap leads.
  */
 package com.bralerix.main.android.module.secretsetting;
 
@@ -31,7 +31,8 @@
 public class SecretSettingActivity extends BaseActivity<SecretSettingPresenter> implements SecretSettingContract.View, BaseListDataAdapter2.OnListItemClickListener2<String>, BaseListDataAdapter.OnListItemClickListener<String> {
 
     /**
-     * List positions, not ids: each must equal the index of its title in titleList.
+     * Row ids, not list positions. A tap is dispatched on the id of the tapped row, so rows may be
+     * added, reordered or left out without changing these values.
      */
     public static final int RESET_SECRET = 0;
     public static final int CHANGE_PHONE = 1;
@@ -43,6 +44,11 @@
 
     @BindView(R.id.list_secretsetting)
     RecyclerView buttonList;
+
+    /**
+     * Row ids in display order: entry i is the id of the title shown at position i.
+     */
+    private final List<Integer> mRowIdList = new ArrayList<>();
 
     /**
      * Dispatches on the view id, so other title-bar views can share this one listener by adding a
@@ -80,16 +86,39 @@
         // The adapter is both size and drawable provider, so it decides the divider for each row.
         buttonList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).sizeProvider(adapter).drawableProvider(adapter).build());
 
-        // One title is added, so the list shows a single row at position 0.
+        // Rows are registered together with their ids, so a tap is resolved by id, not position.
         List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.activity_secretsetting_changepass));
+        buildRows(titleList);
         adapter.setDataList(titleList);
+    }
+
+    /**
+     * Declares the rows shown on this screen, in display order. Add or reorder rows only here.
+     */
+    private void buildRows(List<String> titleList) {
+        mRowIdList.clear();
+        addRow(titleList, RESET_SECRET, R.string.activity_secretsetting_changepass);
+    }
+
+    /**
+     * Appends one row: its title goes to titleList and its id to mRowIdList at the same index, so
+     * the two lists always stay the same length.
+     */
+    private void addRow(List<String> titleList, int rowId, int titleRes) {
+        if (mRowIdList.contains(rowId)) {
+            throw new IllegalStateException("Row id registered twice: " + rowId);
+        }
+        titleList.add(getString(titleRes));
+        mRowIdList.add(rowId);
     }
 
     @Override
     public void onItemClick(String data, int position) {
-        // Positions with no case fall through and do nothing.
-        switch (position) {
+        // Positions outside the registered rows, and ids with no case, do nothing.
+        if (position < 0 || position >= mRowIdList.size()) {
+            return;
+        }
+        switch (mRowIdList.get(position)) {
             case RESET_SECRET:
                 ActivityUtil.jumpActivity(this, ResetPasswordActivity.class);
                 break;
